When an AnimaX view is showing a source that came from src-format and a later flush clears src-format, nothing happens: the old animation stays, even if a usable src was set in an earlier flush. Since src-format is an override of src, clearing it on its own should bring back the most recently set src. Do this only while the src-format source is still the current one, so a newer src or non-empty JSON is never displaced. An update that supplies its own src, src-format or JSON should behave as it does today.

The precedence between src-format and src is decided in resolveSrc, and today it is decided from one map only: the props buffered for the flush in progress. A non-empty src-format is returned first, a non-empty src second, and otherwise the result is null and setSrc is skipped. That is right as long as both keys travel together. It falls short when they arrive in separate flushes, because nothing outlives the call and the method is static.

Take three flushes. The first carries src "a.json", so the view gets "a.json". The second carries src-format "b.json", so the view gets "b.json". The third carries only src-format "". Under the present lines srcFormat is empty and src is null, so resolveSrc returns null and the view is not touched; it keeps "b.json" although the override has been withdrawn. With the new lines the third flush returns "a.json" and the view receives it through the same setSrc call as any other source.

To do that I need two facts to survive a flush: the last src that was set, and whether the current source came from src-format. Remembering src alone is not enough. If src-format "b.json" is followed by a flush with only src "c.json", the view is already given "c.json" today, and clearing src-format afterwards would hand it "c.json" a second time for no reason, probably restarting the animation. The flag goes false when a src is applied, so the later clear does nothing.

I considered going further and merging all source props across flushes, so that a standing src-format would also beat a src that arrives later on its own. The stated rule could be read that way, but it would change what such a flush does now, which is to apply the src. A caller may depend on that, so I keep it and add behaviour only where the present result is null. The fallback therefore sits after the two existing checks and cannot alter what they return.

Clearing has to be told apart from not mentioning the key. A flush that carries only an object fit must not bring the old src back, and props.get returns null both for a missing key and for a null value. So I ask containsKey for src-format, and I treat an explicit null like an empty string. The same question applies to src: when the key is present its value replaces the remembered one even if it is empty. A flush with src "" and src-format "" thus has nothing to return to, and still yields null.

JSON needs care because it is applied after the source and takes over from it. If src-format "b.json" is showing and a later flush sets non-empty JSON, clearing src-format after that must not load "a.json" over it, so the JSON branch turns the flag off. If the clear and the JSON come in one flush, the fallback is skipped, which leaves only the setJson call, as now. Empty JSON is still passed to setJson exactly as before, but I don't count it as a new source, since callers probably send an empty string to mean that there is none.

The non-empty test now occurs for src-format, src, the remembered src and JSON, so I put it in one small static helper and let the two existing conditions use it. resolveSrc has to become an instance method because it updates the fields. It is private, so nothing outside the class is affected. The cast of the JSON value inside the fallback check can throw ClassCastException slightly earlier than the cast in flush, but only on a path where setSrc would not have been called anyway.

The comments have to follow. The one at the top describes pure buffering and should mention the small amount of state that is kept, and the one on resolveSrc says that both keys empty or absent yields null, which now has an exception. One thing still has to be checked: whether other code calls setSrc on the view directly. Such a call would not be reflected in the flag.

A test should pin down the three-flush sequence ending in "a.json", and that repeating the clear makes no further setSrc call. It should also cover the quiet cases: a flush without the src-format key, a clear after "c.json" has replaced the override, a clear after src was itself emptied, and a clear with non-empty JSON either in the same flush or before it. In each of those setSrc must not be called. Finally, src-format and src sent together should still give src-format.

@@ -2,6 +2,8 @@
  * Buffers AnimaX props by key and applies them together on flush in a fixed order: source
  * polyfill, dynamic resource, object fit, then the resolved source, then JSON. Values are cast to
  * the type each key expects, so a value of the wrong type throws ClassCastException during flush.
+ * Only the last src, and whether src-format is what currently shows, are kept between flushes, so
+ * that clearing src-format can bring the src back.
  */
 package com.zenlafen.animax;
 
@@ -15,6 +17,10 @@
   private final AnimaXView mAnimaXView;
   private final AnimaXElement mAnimaXElement;
   private Map<String, Object> mProps = new HashMap<>();
+  // The value `src` was last set to, possibly in an earlier flush and possibly empty.
+  private String mLastSrc;
+  // True while the current source came from `src-format`, i.e. no `src` or `json` replaced it.
+  private boolean mSrcFormatActive = false;
 
   UIAnimaXPropsSequencedSetter(AnimaXView view, AnimaXElement element) {
     mAnimaXView = view;
@@ -28,19 +34,37 @@
 
   /**
    * A non-empty src-format wins over src; for example src-format "" with src "a.json" yields
-   * "a.json", and both empty or absent yields null, so setSrc is skipped.
+   * "a.json", and both empty or absent yields null, so setSrc is skipped. The exception is a flush
+   * that clears src-format while its source is still current: it yields the last src, if any.
    */
-  private static String resolveSrc(Map<String, Object> props) {
+  private String resolveSrc(Map<String, Object> props) {
     String srcFormat = (String) props.get("src-format");
     String src = (String) props.get("src");
-    if (srcFormat != null && srcFormat.length() > 0) {
+    if (props.containsKey("src")) {
+      mLastSrc = src;
+    }
+    if (hasText(srcFormat)) {
+      mSrcFormatActive = true;
       return srcFormat;
     }
-    if (src != null && src.length() > 0) {
+    if (hasText(src)) {
+      mSrcFormatActive = false;
       return src;
+    }
+    if (shouldRestoreSrc(props)) {
+      mSrcFormatActive = false;
+      return mLastSrc;
     }
     return null;
   }
+
+  // Expects `src-format` to be empty or absent; only a flush that carries the key clears it.
+  private boolean shouldRestoreSrc(Map<String, Object> props) {
+    return mSrcFormatActive && props.containsKey("src-format") && hasText(mLastSrc)
+        && !hasText((String) props.get("json"));
+  }
+
+  private static boolean hasText(String value) { return value != null && value.length() > 0; }
 
   public void flush() {
     Map<String, Object> props = mProps;
@@ -68,7 +92,8 @@
 
     String src = resolveSrc(props);
     if (src != null) {
-      // The source goes through the view rather than directly to the element.
+      // The source goes through the view rather than directly to the element. It may be a `src`
+      // from an earlier flush if this one clears `src-format`.
       mAnimaXView.setSrc(src);
     }
 
@@ -76,6 +101,10 @@
     String json = (String) props.get("json");
     if (json != null) {
       mAnimaXView.setJson(json);
+      if (hasText(json)) {
+        // JSON is the current source now, so clearing `src-format` later must not replace it.
+        mSrcFormatActive = false;
+      }
     }
   }
 }
